Tapping the express view on an item of a paid order always opens the invoice screen, and the adapter offers no way for the screen that hosts the list to react to that tap itself. The invoice screen is also started without anything that says which item was tapped. Hosts need a way to be told which item's express view was tapped, so they can handle it or fall back to the current invoice screen. Existing callers that set nothing must keep today's behaviour exactly.

Today getView looks up the express TextView on every bind and gives it a fresh anonymous View.OnClickListener. That listener does only one thing: it builds an Intent for InvoiceActivity and starts it from the adapter's context. The comment above it already points out the weakness. No extras go with the Intent, so the invoice screen cannot know which order item the tap came from. Nothing outside the adapter can step in, because the behaviour is fixed inside getView.

The adapter is built inline as the inner list of each order row, in a single call: new MyOrderPay2Adapter(context, dataBean.get(position).getOrderItems()). So the constructor signature has to stay as it is, and with no other setup the behaviour has to be what it is now. That points to an optional hook that the host sets after building the adapter, not a new constructor argument.

I want a small public callback interface nested in the adapter. Its one method receives the row position and the OrderItemsBeanX for that row, and it returns a boolean. True means the host handled the tap and the default screen should not open. False means the adapter goes on and starts InvoiceActivity as it does now. I prefer the boolean over a plain replace-the-default listener. A host may want to act only for some items, or just record the tap, and still let the invoice screen open. Returning false covers that without the host having to rebuild the Intent.

I considered the other fix the code suggests, which is putting the title, price or photo URL into the Intent as extras. That only helps if InvoiceActivity reads those keys, and it probably does not today. It would also fix a set of extra names that other code would then depend on. A callback carrying the bean hands the host the whole item with no new shared format. The default path stays exactly as it is, so no settings or saved state change.

Inside getView I capture the position and the item in final locals before creating the click listener. One reason is that the anonymous class needs explicitly final values on older source levels. The other is recycling: the listener is replaced on every bind, so the captured values always match the row the view shows right now. The adapter's listener field is read when the click happens, not when the row binds. A host can therefore register the callback after setAdapter, or change it later, and the next tap uses the current one. A null field means no host callback, and the code goes straight to the existing Intent.

Take the item at position 2 of a paid order. With no callback registered, a tap on its express view starts InvoiceActivity with no extras, the same as now. With a callback that returns true, the callback gets 2 and that row's bean, and no activity starts. With a callback that returns false, the callback still gets 2 and the bean, and then InvoiceActivity opens as before. A tap on position 0 in a recycled view that earlier showed position 2 gives 0 and the item at 0, because the listener was replaced during the latest bind.

Besides the interface, the field and its setter, two comments have to change. The class header says the adapter opens InvoiceActivity when the express view is tapped. The inline comment says the listener starts InvoiceActivity. Both stay true only for the default path, so they need to mention that a registered callback can take over. The text, price and image binding do not change, and neither do getCount, getItem or getItemId.

A test should pin down three cases with a mocked Context. With no callback, a click calls startActivity once with an Intent for InvoiceActivity. With a callback returning true, startActivity is never called and the callback sees the right position and the same bean instance the list holds. With a callback returning false, both happen: the callback runs first and startActivity runs after it. Another test should bind position 1 into a view that was first bound at position 0 and check that the callback reports 1.

I leave the per-bind view lookups alone. They are outside this task, and the click hook works the same way whether or not a view holder is added later.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one paid order with photo, title and formatted price, and opens
- * InvoiceActivity when an item's express view is tapped. MyOrderPayAdapter uses it as the inner
+ * InvoiceActivity when an item's express view is tapped, unless a host-registered
+ * OnExpressClickListener handles the tap first. MyOrderPayAdapter uses it as the inner
  * list of each order row. Rows are recycled, but their child views are looked up again on every
  * bind.
  */
@@ -26,9 +27,26 @@
 
     private Context context;
     private List<MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX> dataBean;
+    private OnExpressClickListener onExpressClickListener;
     public MyOrderPay2Adapter(Context context, List<MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX> orderItems){
         this.context = context;
         this.dataBean = orderItems;
+    }
+
+    /**
+     * Receives taps on an item's express view. Returning true means the tap was handled and the
+     * default InvoiceActivity screen is not opened; returning false lets it open as usual.
+     */
+    public interface OnExpressClickListener {
+        boolean onExpressClick(int position, MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX item);
+    }
+
+    /**
+     * Registers the callback for express taps, or clears it when null. The current value is read
+     * when a tap happens, so it may be set after the adapter is attached to its list.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        this.onExpressClickListener = listener;
     }
 
     @Override
@@ -63,11 +81,19 @@
         // the currency sign is added, unlike MyOrderAlreadyAdapter, which cuts the price at the
         // dot.
         my_order_item_price.setText("￥"+ CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(dataBean.get(position).getPrice())));
-        // A new listener is set on each bind; it starts InvoiceActivity with no extras, so that
-        // screen gets nothing identifying the item.
+        // A new listener is set on each bind, so the captured position and item always match the
+        // row shown. A registered OnExpressClickListener is asked first; unless it handles the
+        // tap, InvoiceActivity is started with no extras, so that screen gets nothing
+        // identifying the item.
+        final int itemPosition = position;
+        final MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX item = dataBean.get(position);
         my_order_item_express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onExpressClickListener != null
+                        && onExpressClickListener.onExpressClick(itemPosition, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, InvoiceActivity.class);
                 context.startActivity(intent);
             }
